A node can describe where it sits with getPath(splitter, startWithSplitter), but there is no way to go the other way: given a path such as "/docs/a.txt", a caller has to split it up and call getChild for each name. That lookup ends up rewritten wherever it is needed, and it is easy to get wrong on the leading splitter. Nodes should be able to resolve a path of child names relative to themselves. They should accept exactly the strings getPath produces, in both strict (throwing) and lenient (null-returning) forms.

Today a node offers two ways to reach other nodes by name. getChild looks up one direct child and throws NodeNotFoundException when the name is missing. getChildIfExist does the same but hands back null. For the opposite direction there is getPath(splitter, startWithSplitter). It joins the names from just below the root down to this node, with an optional leading splitter, and the root gives "". Nothing turns such a string back into a node. The tree probably does its own loop of node.getChild(nodeName) from its root, and other callers that hold a path string would have to write the same loop again.

The missing piece is a lookup that walks down from this node following a path. I will make it the inverse of getPath(splitter, startWithSplitter) in both of its modes. With splitter "/", both "docs/a.txt" and "/docs/a.txt" should lead to child "a.txt" of child "docs". That way, whatever getPath printed can be fed straight back. Because the walk starts at this node and not at the tree's root, it works for relative paths under any folder, not only for full paths.

There are two public methods, following the getChild/getChildIfExist pair that already exists. getDescendant throws NodeNotFoundException for the first name that has no matching child. It does this simply by calling getChild for each name, so the exception and its message are the same ones a single getChild call gives today. getDescendantIfExist catches that exception and returns null. Unlike getChildIfExist it does not declare the exception, because it can never throw it. Building the lenient form on the strict one keeps the walk in one place.

I keep the splitting in a private static helper, splitPath. It returns a List of child names, so java.util.List has to be imported next to the LinkedList that is already there. I use indexOf and substring rather than String.split. split takes a regular expression, so a splitter like "." or "|" would silently mean something else, and split also drops trailing empty strings, which would make "docs/" quietly resolve to "docs". With indexOf the splitter is taken literally, and every piece between splitters becomes a name.

The helper skips at most one leading splitter. If nothing is left after that, it returns no names. So "" and the splitter alone ("/") both resolve to the node itself, which matches the root's getPath output of "" in either mode. Otherwise it collects each piece up to the next splitter, then the rest after the last one. An empty or null splitter is refused with IllegalArgumentException, the exception setParent already uses for a bad argument. Without that check, indexOf with an empty string would match at the same position forever and the loop would never end.

Some edge cases stay strict on purpose. "docs//a.txt" gives the names "docs", "", "a.txt", and "docs/" gives "docs", "". Each then fails on the empty name, unless a child really is named "". I do not clean these up, because a child named "" is allowed by the name map, and silently collapsing splitters would make such a child unreachable. A null path is not guarded. It fails on startsWith the way other methods here fail on null names. Names that themselves contain the splitter cannot round-trip. That is a limit of the string form getPath already has, and choosing a different splitter works around it.

Take a tree R > A named "docs" > B named "a.txt". Today B.getPath("/", true) gives "/docs/a.txt" and B.getPath("/", false) gives "docs/a.txt". There is no method that takes either string back to B. After the change, R.getDescendant("/docs/a.txt", "/") and R.getDescendant("docs/a.txt", "/") both return B. A.getDescendant("a.txt", "/") also returns B, and R.getDescendant("", "/") returns R.

For a missing name, R.getDescendant("docs/b.txt", "/") finds A and then throws from A.getChild("b.txt"). The exception is built from the name "b.txt", exactly as a direct getChild call would build it. R.getDescendantIfExist("docs/b.txt", "/") returns null instead. R.getDescendant("docs/a.txt", "") throws IllegalArgumentException.

Nothing existing changes. getChild, getChildIfExist and both getPath forms keep their signatures and results, so the tree and the builder compile and behave as before. The lookup reads only the name map through getChild, so it sees renamed children correctly, because renameChild re-keys the map. I also add a sentence to the class comment about path lookup, and note on the getPath(splitter, startWithSplitter) comment that getDescendant is its inverse, so the pairing is documented where people look for it.

A test should pin down a few things. getDescendant(n.getPath("/", flag), "/") == n for every node n and both flag values, starting from the root, with the root itself giving the root. A missing middle name throws while the IfExist variant gives null. A multi-character splitter such as "::" splits literally, and a splitter like "." is not treated as a regex. A trailing or doubled splitter is not quietly accepted, and an empty splitter raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * duplicate checks, and in a sorted TreeSet for iteration. Equality, hashing and natural ordering
  * go by id alone. Once setTree runs, the TreeSet is rebuilt with the owning Tree's comparator.
  * Structural changes lock on the name map, setParent refuses any parent that would close a cycle,
- * and getPath follows parent links up to the root.
+ * and getPath follows parent links up to the root. getDescendant goes the other way, following a
+ * path of child names down from a node.
  */
 package com.mitetro.tree;
 
@@ -11,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -208,6 +210,39 @@
 	{
 		return name_childNode_map.get(inName);
 	}
+
+	/**
+	 * Follows a path of child names down from this node, accepting either form that
+	 * getPath(splitter, startWithSplitter) gives: with splitter "/", "a/b" and "/a/b" both lead to
+	 * child b of child a. An empty path, or the splitter alone, gives this node itself. The first
+	 * name that has no matching child is reported in the NodeNotFoundException.
+	 */
+	public T getDescendant(String inPath, String splitter) throws NodeNotFoundException
+	{
+		T node = (T)this;
+
+		for (String childName : splitPath(inPath, splitter)) {
+
+			node = node.getChild(childName);
+		}
+
+		return node;
+	}
+
+	/**
+	 * Same lookup as getDescendant, but gives null instead of throwing when a name is missing.
+	 */
+	public T getDescendantIfExist(String inPath, String splitter)
+	{
+		try {
+
+			return getDescendant(inPath, splitter);
+		}
+		catch (NodeNotFoundException e) {
+
+			return null;
+		}
+	}
 	
 	public boolean hasChild(String inName)
 	{
@@ -357,7 +392,8 @@
 	
 	/**
 	 * With splitter "/" and path a, b this gives "/a/b", or "a/b" when startWithSplitter is false.
-	 * The root gives "".
+	 * The root gives "". getDescendant(path, splitter) on the root turns either form back into
+	 * this node.
 	 */
 	public String getPath(String splitter, boolean startWithSplitter)
 	{
@@ -376,6 +412,38 @@
 		
 		return path;
 	}
+
+	/**
+	 * Cuts a path into child names, skipping one leading splitter; the splitter is matched
+	 * literally. An empty path, or the splitter alone, gives no names.
+	 */
+	private static List<String> splitPath(String inPath, String splitter)
+	{
+		if (splitter == null || splitter.length() == 0) {
+
+			throw new IllegalArgumentException("Splitter can not be empty.");
+		}
+
+		List<String> names = new LinkedList<String>();
+		int start = inPath.startsWith(splitter) ? splitter.length() : 0;
+
+		if (start == inPath.length()) {
+
+			return names;
+		}
+
+		int end;
+
+		while ((end = inPath.indexOf(splitter, start)) >= 0) {
+
+			names.add(inPath.substring(start, end));
+			start = end + splitter.length();
+		}
+
+		names.add(inPath.substring(start));
+
+		return names;
+	}
 	
 	public boolean hasChild() {
 		return childNodes.size() > 0;
